The rewarded-ad failure test is weaker than it looks. Only the first outcome, a failed ad, is checked for closing the dialog. The unavailable and cancelled outcomes run after the dialog is already gone, so they prove nothing about dismissal. None of the three outcomes is checked for what it must not do: grant the reward or start playback.

I want each failure outcome checked on its own, starting from a dialog that is showing. Each should be confirmed to close the dialog, show its own message, store no reward and leave the player silent. The toast strings should also be readable by name instead of as bare numbers.

The test builds one `RewardCallback(player, "player", 1, dialog)` and calls `onFailure`, `onUnavailable` and `onCancelled` in a row. After `onFailure` it asserts that the dialog is not showing and compares the latest toast with `player.getString(2131951776)`. The next two calls are followed only by toast comparisons.

Because the dialog is dismissed by the first call and never shown again, the test cannot tell whether `onUnavailable` or `onCancelled` dismisses anything. Take an example: if `onCancelled` showed its toast but left the dialog open, the user would be stuck behind it. The current lines would still pass, since `dialog.isShowing()` is already false from the earlier call and is never re-checked. For the first outcome the check means something. For the other two it is vacuous.

The second gap is the negative side of a failed ad. The callback is constructed with the key "player" and the value 1, so it is able to write a reward. The success path's job is to store that value and start playback. A failure outcome that mistakenly did either would pass today: nothing reads the preference or the player state after the failures. A reward leak would make `getInt("player", 0)` return 1 instead of 0, and nothing would notice.

I want every outcome to go through the same sequence:
- show the dialog and confirm it is showing,
- run the outcome,
- confirm the dialog is dismissed,
- compare the latest toast with the expected string,
- confirm the "player" preference still reads 0,
- confirm the media player is not playing.

Three near-identical blocks of five assertions inline would bury the intent. So I am adding a small helper next to `assertPlaying` that takes the outcome as a `Runnable` and the expected string id. The test then passes `callback::onFailure`, `callback::onUnavailable` and `callback::onCancelled`. The playback check reuses `assertPlaying(false)`, which idles the main looper first. That way any broadcast a faulty outcome sent to the service would be delivered before the check rather than slipping past it.

An alternative is to build a fresh player per outcome with `openPlayer`. That mirrors what `closeDismissesTheDialogUnlessFinishing` does for its second dialog. However, it starts another activity and another service start for each case, and it replaces the shared `dialog` field. Re-showing the same dialog is cheaper and keeps one callback bound to one dialog, which is what the current test already does. Calling `show()` on a dismissed dialog is normal, and the player is not finishing in this test, so the dialog can reappear.

The raw ids 2131951776, 2131951777 and 2131951775 are opaque. I am giving them constants named after the callback that produces each toast, next to the existing `STORE` and `LINK` constants. This keeps the numeric values unchanged, so the lookups still resolve exactly the same strings as before. Only the spelling at the call site changes.

Checking edge cases:
- The first call now re-shows a dialog that is already showing from `openPlayer`. `show()` on a showing dialog is harmless, and the added `assertTrue(dialog.isShowing())` confirms the starting state instead of assuming it.
- Reading the preference with a default of 0 cannot distinguish "never written" from "written as 0". Both mean no reward was granted, so that is fine.
- `mediaPlayer` is the service's static field. The service was created and given a start command in `openPlayer`, so it is set, prepared and not yet started.

The new test keeps every assertion the old one made: dismissal after `onFailure` and each toast compared by resource id. It adds the dismissal, reward and playback checks for all three outcomes. The class header comment says that the helpers share the player, dialog and seek bar fields, and that `openPlayer` must run first. The new helper depends on those fields as well, so I am extending that comment to say it re-shows the dialog before each outcome.

@@ -4,7 +4,8 @@
  * anything the screen started in onCreate. Player tests build the activity from the launcher's
  * intent and register 60-second media info for its source so the shadow MediaPlayer can prepare.
  * They also start the service by hand. The helpers share the player, dialog and seekBar fields, so
- * openPlayer must run first in those tests.
+ * openPlayer must run first in those tests. assertAdRefused shows that dialog again before each
+ * outcome, so every ad outcome is checked from a showing dialog.
  */
 package net.andromo.dev524178.app499009;
 
@@ -38,6 +39,13 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=net.andromo.dev524178.app499009";
     static final String LINK = "https://example.com/new";
+    /**
+     * String resource ids of the toasts shown when the rewarded ad fails, is unavailable or is
+     * cancelled.
+     */
+    static final int AD_FAILED = 2131951776;
+    static final int AD_UNAVAILABLE = 2131951777;
+    static final int AD_CANCELLED = 2131951775;
     final Application app = RuntimeEnvironment.getApplication();
     ActivityPlayer player;
     Dialog dialog;
@@ -103,6 +111,20 @@
         // player state changes.
         idleMainLooper();
         assertEquals(playing, mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Shows the player's dialog, runs one ad outcome and checks that it dismissed the dialog,
+     * toasted the given string, stored no reward under "player" and left playback off.
+     */
+    void assertAdRefused(Runnable outcome, int message) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        outcome.run();
+        assertFalse(dialog.isShowing());
+        assertEquals(player.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new PrefsWrapper(app).preferences.getInt("player", 0));
+        assertPlaying(false);
     }
 
     @Test
@@ -266,15 +288,11 @@
     @Test
     public void adFailuresCloseTheDialogWithAToast() {
         openPlayer();
-        // Each outcome dismisses the dialog and shows its own toast; the expected strings are
-        // looked up by resource id.
+        // Each outcome starts from a showing dialog, dismisses it, shows its own toast and grants
+        // no reward or playback; the expected strings are looked up by resource id.
         RewardCallback callback = new RewardCallback(player, "player", 1, dialog);
-        callback.onFailure();
-        assertFalse(dialog.isShowing());
-        assertEquals(player.getString(2131951776), ShadowToast.getTextOfLatestToast());
-        callback.onUnavailable();
-        assertEquals(player.getString(2131951777), ShadowToast.getTextOfLatestToast());
-        callback.onCancelled();
-        assertEquals(player.getString(2131951775), ShadowToast.getTextOfLatestToast());
+        assertAdRefused(callback::onFailure, AD_FAILED);
+        assertAdRefused(callback::onUnavailable, AD_UNAVAILABLE);
+        assertAdRefused(callback::onCancelled, AD_CANCELLED);
     }
 }
